When a cached value exists but can no longer be read, for example because the cached type changed shape after a deploy or the stored JSON is damaged, a cache read fails with the decoding error instead of a cache miss. Callers only fall back to their own source on a miss, so every request for that key errors until the entry expires, which can take the full configured lifetime. Reads through the shared lookup should treat an unreadable value like an absent one and clear it, so the next write stores a good value again.

Today `get` reads the bucket, turns a null into `CacheMissException`, and otherwise returns `decoder.apply(value)` directly inside the task given to `timed`. Anything the decoder throws fails the returned future with that exception. The decoders in use are `decode` and `decodeList`. `new JsonObject(json)` and `new JsonArray(json)` reject text that is not an object or an array. `mapTo` rejects fields that no longer match the class. `decodeList` casts every element to `JsonObject`. These failures are decode errors, argument errors or cast errors, never a `CacheMissException`, so a caller that falls back only on a miss gets a hard failure.

The root cause is that a stored value can outlive the shape of the class it was written for. `set` writes with `timeToLive()`, so a stale entry can stay for the whole configured period, and every read during that time fails the same way. The weakness belongs to this class's own job. The contract described at the top of the file is that `get` signals a miss so callers can fall back. An entry nobody can decode is, for the caller, no better than an absent one.

My plan is to keep the null check as it is and wrap the decoder call in a catch of `RuntimeException`. On failure I evict the entry and throw a `CacheMissException` for the key, attaching the decoding error as a suppressed exception so the reason stays visible in logs. I use suppression rather than `initCause` because I do not know how `CacheMissException` builds its cause, and `initCause` throws if a cause is already set. `addSuppressed` is always safe.

For eviction I use `compareAndSet(value, null)` on the same bucket rather than the plain `delete` that the `delete` method uses. With a null update, Redisson deletes the key only while it still holds the exact text we failed to read. Between our read and the eviction, another caller may already have written a fresh, readable value, and a blind delete would throw that away. The bucket uses `StringCodec`, so the comparison is on the JSON text itself. If the eviction call fails, for instance because Redis is unreachable at that moment, I attach that error as suppressed too and still throw the miss. The caller falls back either way, and the unreadable entry will simply be tried again next time.

I keep this in a small private helper next to `bucket` so `get` stays short. The extra Redis call runs inside the same task, so it happens on the worker and falls within the time that `timed` records for the method. The tracker stops as before through `onComplete`.

Two examples. Suppose key `user:7` holds `[1,2]` and `getUser` decodes it with `decode(json, User.class)`. Today the future fails with the error from `new JsonObject`. Afterwards the key is deleted, and the future fails with `CacheMissException` carrying that error as suppressed. Now suppose `chatFriends:3` holds `[{"id":1},5]`. Today `decodeList` throws `ClassCastException` on the element `5`. Afterwards that is a miss, the key is cleared, and the next `cacheChatFriendList` call stores a clean list.

Scope matters here. Only `get` changes. `set`, `delete`, `timed` and the static helpers behave exactly as before. `decodeList` still throws `ClassCastException` when called directly, so I only extend its comment to say what happens when it is reached through `get`. The chat service decodes its message pages inside its own `timed` call rather than through `get`, so it keeps its current behaviour. The header comment claims `get` only maps absent keys to a miss, so it needs rewording. One limit: a decoder that throws on purpose, with its own `RuntimeException`, now also produces a miss and an eviction. The decoders in use are all the JSON helpers, so that seems acceptable.

A test should pin down four things. First, an unreadable value yields `CacheMissException` with the original error attached as suppressed, and the key is gone afterwards. Second, a readable value is returned unchanged and the key stays. Third, a value that another writer replaced between the read and the eviction is not deleted. Fourth, an absent key still yields a plain miss with nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Gives the Redis-backed cache services one way to read, write and delete JSON text under a string
  * key. get, set and delete each wrap their Redisson call in timed, which hands it to the worker
- * service and stops a tracker labelled with the method name. get turns an absent key into
- * CacheMissException, so callers can fall back to their own source. The static helpers convert
+ * service and stops a tracker labelled with the method name. get turns an absent key, and a value
+ * its decoder cannot read, into CacheMissException, so callers can fall back to their own source;
+ * an unreadable value is also removed, so the next set stores a good one. The static helpers convert
  * objects and lists to and from JSON through Vert.x's Jackson mapping.
  */
 package com.gartaren.vmr.cache;
@@ -57,13 +58,20 @@
 
   <T> Future<T> get(String method, String key, Function<String, T> decoder) {
     return timed(method, () -> {
-      String value = bucket(key).get();
+      RBucket<String> bucket = bucket(key);
+      String value = bucket.get();
       // A missing key reads as null. Throwing inside the task fails the returned future with
       // CacheMissException instead of completing it with null.
       if (value == null) {
         throw new CacheMissException(key);
       }
-      return decoder.apply(value);
+      try {
+        return decoder.apply(value);
+      } catch (RuntimeException e) {
+        // A value the decoder cannot read, such as one written before its type changed shape, is a
+        // miss as well, so callers fall back instead of failing until the entry expires.
+        throw evictUnreadable(bucket, key, value, e);
+      }
     });
   }
 
@@ -88,6 +96,21 @@
     return redissonClient.getBucket(key, StringCodec.INSTANCE);
   }
 
+  private CacheMissException evictUnreadable(RBucket<String> bucket, String key, String value,
+      RuntimeException cause) {
+    CacheMissException miss = new CacheMissException(key);
+    miss.addSuppressed(cause);
+    try {
+      // compareAndSet with a null update deletes the key only while it still holds the unreadable
+      // text, so a fresh value written meanwhile by another caller survives.
+      bucket.compareAndSet(value, null);
+    } catch (RuntimeException e) {
+      // The caller still gets the miss and falls back; the entry is simply tried again next time.
+      miss.addSuppressed(e);
+    }
+    return miss;
+  }
+
   static String encode(Object value) {
     return JsonObject.mapFrom(value).encode();
   }
@@ -104,7 +127,8 @@
 
   static <T> List<T> decodeList(String json, Class<T> type) {
     // Each array element is cast to JsonObject, matching encodeList; an element of any other type
-    // fails with ClassCastException.
+    // fails with ClassCastException. Reached through get, that failure becomes a cache miss and
+    // the entry is removed.
     return new JsonArray(json).stream().map(o -> ((JsonObject) o).mapTo(type)).collect(Collectors.toList());
   }
 }
